CompassView's onDraw has lasting side effects. Each draw replaces the dial image with the copy scaled for the current size, so once the view has been drawn small, any later larger size stretches that small copy and the dial stays blurred until the view is rebuilt. The rotation is also left on the canvas, so whatever is drawn there after the dial, such as a view foreground, turns with it. The dial should be as sharp as its decoded image allows at every size, and later drawing should stay unrotated. Dial position, rotation and the public methods stay as they are.

The trouble sits in onDraw, which treats backgroundBitmap as both its input and its output. It hands the field to KeyboardUtils.scaleBitmap with the measured width and height, stores the result back in the same field, and draws that. After the first draw the image decoded in initView is no longer held by the view. The comment above the call even says that each draw rescales the bitmap left by the previous one.

That loss only runs one way. Suppose the view is first drawn at 100 by 100 and later at 400 by 400. Under the present lines the first draw leaves a 100 by 100 bitmap in the field, and the second enlarges that, so the dial on screen has only 100 pixels of detail per side however detailed the resource is. With the decoded image kept, the second draw samples it directly for the 400 by 400 square, and the earlier small draw has no influence.

The second side effect is on the canvas. onDraw calls save, rotates, draws, and returns without a matching restore. The platform paints a view's foreground and scroll bars on the same canvas after onDraw, so they inherit the rotation. At degree 90 in a 400 by 400 view, the canvas is turned by -90 about (200, 200), and something meant for the middle of the right edge at (400, 200) lands at (200, 0), the middle of the top edge. With the state restored after the dial, it lands at (400, 200). Code that draws this view onto a canvas of its own would likewise get that canvas back with an extra saved state and a rotation it never asked for.

For the image, one option is a second field holding the scaled copy, remade from the decoded image whenever the size changes. That keeps the helper, but it adds a size check and depends on the helper leaving its source usable, for instance not recycling it, which would still have to be checked. I prefer to let the canvas scale: drawBitmap accepts a destination rectangle and stretches the bitmap over it. The bitmap is then only read, no scaled copy is created during drawing, and the helper's import goes away.

Scaling while drawing makes the paint matter more. mIconPaint is built with only the anti-alias flag, and that flag smooths shape edges, not the sampling of bitmap pixels. Without filtering, a scaled and rotated dial could look jagged, so the paint also needs FILTER_BITMAP_FLAG. The dial's pixels may therefore differ slightly from today even at a constant size, which is acceptable since the geometry is the same.

The geometry itself I leave alone. The destination runs from 0, 0 to the measured width and height, the same square the scaled copy is meant to fill at the origin. The rotation centre keeps its integer halves, so an odd side such as 401 still turns about 200. A zero-sized view simply gets an empty rectangle. The rectangle is one reusable RectF field, since allocating during every redraw is wasteful in a view that repaints whenever the degree changes.

The cost is memory: the view holds the decoded image for its whole life instead of swapping it for a copy that may be smaller. For a single dial that seems a fair price for being able to resize without damage. The comment at the top of the file, which says the bitmap is scaled before being drawn at the origin, has to be reworded to match.

An existing test constructs the view, sets degrees of 90 and 180 and reads them back, and none of that is affected. New tests should draw at a small size and then a large one and compare the result with a fresh view drawn only at the large size. Another should record the canvas save count before onDraw, draw at a non-zero degree, and check that both the count and the matrix are unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws a square view whose only drawn content is a background bitmap, rotated about the view
  * centre by the negative of the stored degree. onMeasure squares the view to the smaller of the
- * two offered sides, and onDraw scales the bitmap to that square before drawing it at the origin.
+ * two offered sides, and onDraw stretches the decoded bitmap over that square as it draws. A draw
+ * changes neither the bitmap nor the state of the canvas it is given.
  * The degree and satellite list arrive through setData or the separate setters. setData and
  * setDegree redraw, but setDegree does nothing while isLock is true.
  */
@@ -14,13 +15,20 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
-import base.graphics.utils.KeyboardUtils
 
 class CompassView : View {
+    /**
+     * The dial image as decoded by initView. Drawing only reads it, so a view that has been drawn
+     * small can still be drawn large from the full image.
+     */
     private var backgroundBitmap //(绘制圆)
             : Bitmap? = null
+
+    // Area the dial is stretched over, kept as a field so that onDraw allocates nothing.
+    private val mDialBounds = RectF()
 
     private var mIconPaint: Paint? = null
 
@@ -62,7 +70,8 @@
             this.resources,
             R.mipmap.znz
         ) //画圆
-        mIconPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // The dial is scaled and rotated while it is drawn, so its pixels need filtering.
+        mIconPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
         mDegreePaint = Paint(Paint.ANTI_ALIAS_FLAG)
         mDegreePaint!!.setColor(Color.parseColor("#000000"))
@@ -109,16 +118,15 @@
         val height = measuredHeight
         val centerX = width / 2
         val centerY = height / 2
+        mDialBounds.set(0f, 0f, width.toFloat(), height.toFloat())
+
+        // The rotation is for the dial alone. Whatever is drawn on this canvas afterwards, such as
+        // the view's foreground, must not turn with it.
         canvas.save()
-
-
         canvas.rotate(-mDegree, centerX.toFloat(), centerY.toFloat()) //逆时针旋转。
-        // The scaled result replaces backgroundBitmap, so each draw rescales the bitmap left by
-        // the previous draw.
-        backgroundBitmap = KeyboardUtils.scaleBitmap(
-            backgroundBitmap, width, height
-        )
-        canvas.drawBitmap(backgroundBitmap!!, 0f, 0f, mIconPaint)
+        // Always scales from the decoded image, whatever size the previous draw had.
+        canvas.drawBitmap(backgroundBitmap!!, null, mDialBounds, mIconPaint)
+        canvas.restore()
     }
 
     /**
